The static teardown of the player rocket is hard to read. Walking the pool, releasing each rocket and emptying each list are all nested inside one null check, and the shared pool field is spelled two different ways. Make the teardown flat and consistent so its steps can be checked at a glance. What gets released, cleared and disposed, and in which order, must stay exactly the same.

Today init disposes and nulls the config, then does everything else except nulling the pool inside a check that the pool is not null. In there it takes the lists out of poolMap, loops over them, loops over each list's entries, tests each entry, casts it and calls release2. The per-list work sits three levels deep, and the innermost line fetches the same entry twice, once to test it and once to release it. The field is written as Rocket.pool in most places but as plain pool for the dispose call, which makes a reader stop to check that both are the same thing. They are, since the method is static and the field belongs to this class.

There are really two jobs here: emptying one list of rockets, and taking down the pool as a whole. I want the first in a small private static helper that takes a list, and the second left in init. With an early return when the pool is null, init then reads as a straight sequence: get the lists, empty each one, dispose the pool, drop the reference. The assignment to null can move under that return, because on the early path the field is already null.

It is tempting to finish init by calling resetPoolSizes, since that method also nulls both fields. I decide against it. The config is nulled before any rocket is released today, and release2 goes into base class code that I would have to check before letting it run with a disposed but still referenced config. Keeping that early assignment and also delegating would null the config twice, which is no clearer. I only bring the spelling of pool in resetPoolSizes into line.

Take a map with a single list holding rocket A, null and rocket B. The present code calls get twice for A, once for the null and twice for B, releases A and then B, and clears the list. The new code calls get three times, releases the same two rockets in the same order, and clears the list. Casting a null entry is harmless, so the cast can come before the test. With a null pool, both versions dispose any config, null it and touch nothing else. I keep the indexed loops with their live size checks rather than a for-each, because release2 might alter a list while it is being walked, and the outer bound should stay the map's size rather than the array's length.

Bullet tests Rocket.pool for null, assigns a fresh ObjectPool and populates it, so the field has to stay public, static and null after teardown, and it does. A test worth having would fill a pool, call init, and check that each rocket is released once, that a null entry is skipped, that the lists end up empty and that both static fields are null. A second call to init straight afterwards should do nothing.

@@ -53,18 +53,14 @@
     public static void init() {
         if (config != null) { config.dispose(); }
         config = null;
-        if (Rocket.pool != null) {
-            Object[] array = Rocket.pool.poolMap.valuesToArray();
-            for (int i = 0; i < Rocket.pool.poolMap.size(); i++) {
-                ArrayList list = (ArrayList) array[i];
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) != null) ((Rocket) list.get(j)).release2();
-                }
-                list.clear();
-            }
-            pool.dispose();
-        }
-        Rocket.pool = null;
+        if (pool == null) return;
+
+        Object[] lists = pool.poolMap.valuesToArray();
+        for (int i = 0; i < pool.poolMap.size(); i++) {
+            releaseRockets((ArrayList) lists[i]);
+        }
+        pool.dispose();
+        pool = null;
     }
 
     /**
@@ -72,7 +68,19 @@
      */
     public static void resetPoolSizes() {
         config = null;
-        Rocket.pool = null;
+        pool = null;
+    }
+
+    /**
+     * Releases every non-null rocket in one of the pool's lists, then empties the list.
+     */
+    private static void releaseRockets(ArrayList list) {
+        // The size is read on every pass, in case a release changes the list.
+        for (int i = 0; i < list.size(); i++) {
+            Rocket rocket = (Rocket) list.get(i);
+            if (rocket != null) rocket.release2();
+        }
+        list.clear();
     }
 
     @Override
